EventTracker starts every insert, delete and clear independently, so the store can apply them in a different order from the calls. An event tracked just before clear can survive it, and getEvents can still return ids that were just deleted. The attempt counters can also lose an increment when two threads record attempts at once.

Writes should take effect in call order, and getEvents should wait for every write requested before it. Concurrent attempts should each get their own count. Tracking, deleting and clearing must still return without waiting for the store, and event names and payloads must stay the same.

Three methods change the store: trackFor calls insertAndNotify, deleteEvents calls deleteByIdsInChunks, and clear calls database.clear. Each one builds a new CoroutineScope(dispatcher) and launches a coroutine that knows nothing about the others. The caller gets control back immediately, which is right for analytics, but nothing ties the order of execution to the order of the calls. If the dispatcher has more than one thread, or if a store function suspends halfway, a later write can overtake an earlier one.

Take a dispatcher with two threads and a store whose insert takes 50 ms while its clear takes 1 ms. A caller tracks "show_attempt" and then calls clear. Under the present lines both coroutines start at about the same time, clear empties the store first, and the insert lands afterwards. The store ends up with one event that the caller asked to discard. With ordered writes, clear starts only when the insert has finished, and the store ends up empty.

The read side has a related gap, and the comment in deleteEvents admits it: a getEvents call made right after may still return the deleted ids. A caller that reads events, sends them, deletes them and reads again could therefore send the same events twice. It is probably the natural usage pattern for this repository, so I want getEvents to wait for the writes requested before it. That is a visible change in timing, because getEvents may now suspend for longer, but it is exactly what is wanted here.

The attempt methods have a different race with the same root, namely unsynchronised overlapping work. Each reads the stats, raises one counter in place, tracks the value and saves the whole object. Suppose showAttempt is 4 and two threads call trackShowAttempt together, each getting its own copy from getStats. Both raise 4 to 5, both send count "5", and the saved value is 5. Afterwards one attempt is missing from the stats and two events carry the same count. With the sequence made exclusive, the counts are "5" and "6" and the saved value is 6.

Because the whole object is written back, the race also crosses counters. An overlapping trackInitializeAttempt can save a copy that was read before the showAttempt increment and so erase it. A lock per counter would not help, so all three methods have to share one lock. That also makes a single helper sensible: the three bodies differ only in the event name, the network state and the property they raise.

For that helper, recordAttempt, I pass a lambda that raises the counter and returns the new value as text. Each existing method already calls toString on the count before putting it in the map, so the payload does not change. The order inside the helper stays as it is now: read, raise, track, save. trackClaimRewardAttempt keeps passing NetworkState.OFFLINE and the other two keep passing null.

For the store writes, the simplest idea is a Mutex inside each launched coroutine. It would prevent overlap but not fix the order, because on a pool the coroutine launched second can reach the mutex first. Limiting the dispatcher to a single thread is not enough either, since another coroutine can run whenever a store function suspends. The order has to be fixed synchronously, in the calling thread, before anything is launched.

So I keep a lastWrite reference guarded by writeLock. Every new write creates a Job as its completion marker, swaps it into lastWrite under the lock, and remembers the previous marker. The launched coroutine joins the previous marker and then performs its write. The lock covers only the swap, so callers never wait for the store, and the launch itself happens outside it. That matters for an unconfined dispatcher, which could otherwise run the write, and any listener it triggers, while the lock is held.

I use a separate marker rather than storing the launched coroutine itself, because the marker exists before the coroutine starts. If a listener tracks another event from within a write, the nested write finds the marker of the outer one in lastWrite and queues behind it. The marker also holds no reference to the previous one, so finished writes do not pile up as a growing chain in memory.

Failure needs care. If insertAndNotify throws today, that coroutine fails as an uncaught exception and the other coroutines are unaffected. I want to keep both properties. Completing the marker from invokeOnCompletion covers success, failure and a coroutine that is cancelled before its body runs, so a failed write can never block the queue. Nothing catches the exception, so it still reaches whatever handler deals with it now, and the next write proceeds.

In getEvents I read lastWrite under the lock and join it before calling fetchAll. Since each write waits for its predecessor, waiting for the latest marker covers every write queued before the read. Writes that arrive later are not waited for, so steady tracking cannot starve a reader. When nothing has been written yet, lastWrite is null and the read goes straight through.

The new wait carries one risk. The listener passed to subscribe is a plain function, and insertAndNotify probably invokes it inside the write. A listener that launches a coroutine and calls getEvents there is fine, because the read resumes once the write finishes. A listener that blocks its thread on getEvents would wait for the very write that is calling it, and hang. I doubt that any subscriber does this, but it still has to be checked, and the KDoc of subscribe should say it.

Both locks belong to the instance. The program assigns an EventTracker to services.analytics, so there is probably one per process, and instance locks are then sufficient. If other code also writes UsageStats through the same store, it stays outside attemptLock; that should be checked too. Taking attemptLock first and writeLock inside it, through track, is the only nesting, so the two cannot deadlock each other. The constructor and the public methods keep their signatures.

Tests should use a fake store with a slow insert on a pool of several threads. One should track and then clear, and expect getEvents to return an empty list. Another should track two events with the first insert slower than the second, and expect them in call order. A third should make one write throw and check that the next write and getEvents still complete. For the counters, many threads calling trackShowAttempt and trackInitializeAttempt against a stats store that returns copies should produce distinct counts per event name and exact saved totals.

@@ -2,9 +2,10 @@
  * Records analytics events: trackFor merges device, ad and network fields from PayloadEnricher
  * with the event's own payload and the time since startup, drops any fields the config disallows,
  * and stores the result as JSON through the list store on the dispatcher. The attempt methods read
- * UsageStats, raise one counter, track the new value and write the stats back. getEvents,
- * deleteEvents, clear and subscribe expose the same store to readers, and the two mutations run as
- * coroutines that are not awaited.
+ * UsageStats, raise one counter, track the new value and write the stats back, one attempt at a
+ * time. getEvents, deleteEvents, clear and subscribe expose the same store to readers. Inserts,
+ * deletions and clears run as coroutines that their callers do not await, but they are applied one
+ * after another in call order, and getEvents waits for those requested before it.
  */
 package io.tormera.sdk
 
@@ -14,6 +15,7 @@
 import io.tormera.sdk.internal.storage.database.StorableAnalyticEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
@@ -30,6 +32,17 @@
     private val dispatcher: CoroutineDispatcher
 ) : AnalyticsRepository {
 
+    // Guards lastWrite only; it is never held while the store is working.
+    private val writeLock = Any()
+
+    // Completes when the most recently requested store write has ended, whether it succeeded or
+    // not; null until the first write.
+    private var lastWrite: Job? = null
+
+    // All attempt counters live in one UsageStats object that is saved as a whole, so they share
+    // one lock.
+    private val attemptLock = Any()
+
     override fun trackFor(
         event: AnalyticEventMeta,
         adType: AdType?,
@@ -88,8 +101,8 @@
             payload = Gson().toJson(filteredPayload)
         )
 
-        // The write runs on the dispatcher, so trackFor returns before the event is stored.
-        CoroutineScope(dispatcher).launch {
+        // The write runs on the dispatcher, so trackFor does not wait for the event to be stored.
+        enqueueWrite {
             database.insertAndNotify(event)
         }
     }
@@ -120,6 +133,11 @@
     }
 
     override suspend fun getEvents(): List<AnalyticEvent> {
+        // Each write waits for the one before it, so joining the latest covers all writes requested
+        // so far; writes requested from here on are not waited for.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+
         // Stored millisecond timestamps are turned back into ISO 8601 text, and the payload stays
         // the JSON string written by trackFor.
         return database.fetchAll().map { record: StorableAnalyticEvent ->
@@ -135,61 +153,92 @@
     }
 
     override fun deleteEvents(ids: List<String>) {
-        // Like the insert, deletion is launched and not awaited, so a getEvents call made right
-        // after may still return these ids.
-        CoroutineScope(dispatcher).launch {
+        // Like the insert, deletion is queued and not awaited here; a getEvents call made right
+        // after waits for it.
+        enqueueWrite {
             database.deleteByIdsInChunks(ids)
         }
     }
 
     override fun clear() {
-        CoroutineScope(dispatcher).launch {
+        // Events tracked before this call are removed, and events tracked after it are kept.
+        enqueueWrite {
             database.clear()
         }
     }
 
     override fun trackShowAttempt() {
-        // A missing stats record starts from a new UsageStats; the counter is raised in place, the
-        // new value is sent as count, and the whole object is saved only after tracking.
-        val currentStats = storage.getStats() ?: UsageStats()
-        val count = ++currentStats.showAttempt
-        track(
-            AnalyticEventMeta("show_attempt", hashMapOf("count" to count.toString())),
-            null,
-            null
-        )
-        storage.setStats(currentStats)
+        recordAttempt("show_attempt", null) { stats -> (++stats.showAttempt).toString() }
     }
 
     override fun trackInitializeAttempt() {
-        val currentStats = storage.getStats() ?: UsageStats()
-        val count = ++currentStats.initializeAttempt
-        track(
-            AnalyticEventMeta("initialize_attempt", hashMapOf("count" to count.toString())),
-            null,
-            null
-        )
-        storage.setStats(currentStats)
+        recordAttempt("initialize_attempt", null) { stats ->
+            (++stats.initializeAttempt).toString()
+        }
     }
 
     override fun trackClaimRewardAttempt() {
-        val currentStats = storage.getStats() ?: UsageStats()
         // Unlike the other counters, this event always reports NetworkState.OFFLINE, whatever the
         // real connection is.
-        val count = ++currentStats.claimRewardAttempt
-        track(
-            AnalyticEventMeta("cr_attempt", hashMapOf("count" to count.toString())),
-            null,
-            NetworkState.OFFLINE
-        )
-        storage.setStats(currentStats)
+        recordAttempt("cr_attempt", NetworkState.OFFLINE) { stats ->
+            (++stats.claimRewardAttempt).toString()
+        }
     }
 
     /**
      * Listeners are registered on the store under the StorableAnalyticEvent class, the record type
-     * that trackFor inserts.
+     * that trackFor inserts. A listener may start a coroutine that calls getEvents, but it must not
+     * block its thread on that call: getEvents waits for requested writes, which may include the
+     * one being announced.
      */
     override fun subscribe(changed: () -> Unit): Subscription {
         return database.subscribe(StorableAnalyticEvent::class.java, changed)
     }
+
+    /**
+     * Runs [write] on the dispatcher once every write requested earlier has ended, and returns
+     * without waiting for it.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // The place in the queue is taken here, in the calling thread, because coroutines launched
+        // on a pool may start in any order.
+        val finished = Job()
+        val previous = synchronized(writeLock) {
+            val last = lastWrite
+            lastWrite = finished
+            last
+        }
+
+        // The marker completes even if the write fails or never starts, so one bad write cannot
+        // hold up the later ones; its exception is still left uncaught.
+        CoroutineScope(dispatcher).launch {
+            previous?.join()
+            write()
+        }.invokeOnCompletion {
+            finished.complete()
+        }
+    }
+
+    /**
+     * Raises one attempt counter and tracks its new value under [name]. [raise] increments the
+     * counter in place and returns the new value as text.
+     */
+    private fun recordAttempt(
+        name: String,
+        networkState: NetworkState?,
+        raise: (UsageStats) -> String
+    ) {
+        synchronized(attemptLock) {
+            // A missing stats record starts from a new UsageStats; the new value is sent as count,
+            // and the whole object is saved only after tracking.
+            val currentStats = storage.getStats() ?: UsageStats()
+            val count = raise(currentStats)
+            track(
+                AnalyticEventMeta(name, hashMapOf("count" to count)),
+                null,
+                networkState
+            )
+            storage.setStats(currentStats)
+        }
+    }
 }
